The clock screen loads its layout and then does nothing more: the activity code never puts the current time on it or keeps anything up to date. Opening it should show the current time and the date below it, at the top of the screen over the existing layout, moving on each second while the screen is visible and stopping when it is not. It should follow the device's language, time zone and 12/24-hour setting. Tapping the time should hide or show the seconds, starting with them shown, and that choice should survive rotation.

Today onCreate calls super.onCreate, sets the layout with resource id 2131492953 and returns. The class has no field that holds a view and nothing that would run again later. For an activity called PrimaryClockActivity that is a real gap: whatever the layout draws, this code never tells it what time it is. The class does have createDate, createDateStamp and newDateValue, each of which returns a new Date for the current moment, so the reading is there and only the display and the repetition are missing.

The first question is where the time goes. The layout is referred to by a bare number, and no view id appears beside it, so looking up a view inside it would mean guessing. Building two TextViews in code and adding them with addContentView avoids that: the inflated layout stays as it is and the clock face sits on top of it. I place it at the top and centre it horizontally.

That choice has a cost. If the layout already has something at the top, the face will cover it, and if it contains a self-updating clock widget there will be two times on the screen. Both have to be checked on a device before this ships. Putting the time in the activity title would avoid the overlap, but it shows nothing under a theme without a title bar, so I prefer the view.

For the repetition I use a Handler on the main looper and a Runnable that draws and then books its own next run. Views may only be touched on the main thread, so a timer thread would have to post back there anyway. The system's own time-tick broadcast arrives once a minute, which is too coarse for a clock that shows seconds.

A fixed delay of 1000 ms would drift, because every run starts a little late and the lateness adds up until a second is skipped. So the delay is worked out from the moment just drawn, as 1000 minus the milliseconds already gone in that second. Take a reading of 3723250 ms since the epoch. The remainder is 250, so the next run is booked 750 ms ahead. A reading of 3723000 gives 1000, and 3723999 gives 1.

It matters that this uses the drawn moment and not a fresh reading. Suppose the draw starts at 3723990 and finishes at 3724005. A fresh reading would give 995 ms, and the display would go on showing the old second for almost all of the new one. Using the drawn moment gives 10 ms, so the next run comes soon after the boundary and shows the right second. If a run ever lands a millisecond early, it redraws the old second and books another run 1 ms later, which corrects itself.

The wall clock can be set forwards or backwards while the screen is open. Since each run takes a new Date and keeps no running total, the display picks up the new time at the next tick, never more than about a second later. Counting up from a starting value would be wrong after such a jump.

One Date feeds both lines of the face. If the time and the date were read separately, a draw just before midnight could pair 23:59:59 with the next day. With one moment passed to showMoment, that combination cannot happen.

For the text I take the pattern from DateFormat.getBestDateTimePattern, with a skeleton chosen by DateFormat.is24HourFormat. That gives each locale its own order and separators, where a hand-written pattern would suit only some of them. With 3723250 in UTC and a 24-hour English setting, the present code puts no time on the screen, while the new code shows 01:02:03. With seconds hidden it shows 01:02. The method needs API level 18, which the app's minimum probably already meets, but that should be confirmed.

I build the formatters on every draw instead of keeping them in fields. A kept SimpleDateFormat holds the time zone and pattern it was made with, so a traveller's zone change or a switch to the 12-hour clock would go unnoticed until the activity was rebuilt. Two small objects per second is a fair price, and it saves registering receivers for those changes.

The ticking belongs between onStart and onStop. onResume and onPause would freeze the clock whenever the activity is visible but not focused, for example beside another app in split screen. onStart runs the tick directly, so the face is filled in before the user sees it, and onStop removes the pending callback. Without that removal the Runnable would keep rebooking itself and hold the activity in memory after it is gone.

Tapping the time flips showSeconds and redraws at once, so the user does not wait for the next tick. It leaves the booked run alone, since booking another there would start a second chain of ticks. I keep the one-second rhythm even when seconds are hidden: a slower one would leave a changed clock or zone stale for up to a minute. Only the time view takes the tap; the date view has no listener, so touches there can still reach the layout below.

Rotation normally destroys and recreates the activity, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when the bundle is not null. Seconds are shown by default, both on first opening and if the key is absent. I do not write it to permanent storage: it is a passing view choice, and finishing the screen may reset it.

A plain unit test can pin millisToNextSecond with the values above, 250 past the second, exactly on it and 999 past it, which is why I leave it static and package-private. On a device, a test should check that the face has text after onStart, that a tap removes the seconds and a second tap restores them, that the choice holds through recreate(), and that the text stops changing after onStop. The existing date methods keep returning a new Date, so their callers get what they get now.

@@ -2,14 +2,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.concurrent.futures.FileGuard;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PrimaryClockActivity extends Activity {
+    private static final String STATE_SHOW_SECONDS = "show_seconds";
+    private static final long TICK_MILLIS = 1000L;
+    private static final float TIME_TEXT_SIZE_SP = 48f;
+    private static final float DATE_TEXT_SIZE_SP = 18f;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Draws the current moment, then books its own next run for the start of the next second.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = createDate();
+            showMoment(now);
+            tickHandler.postDelayed(this, millisToNextSecond(now));
+        }
+    };
+
+    private TextView timeView;
+    private TextView dateView;
+    private boolean showSeconds = true;
+
     public static void printMessage(String[] args) {
         if (FileGuard.exists("/8b96897a-a2ef-4738-bc33-56b68cce8c4b")) {
             ObfuscateHelper.junkMethod();
@@ -205,6 +236,61 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         this.setContentView(2131492953);
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(STATE_SHOW_SECONDS, true);
+        }
+        addClockFace();
+    }
+
+    /**
+     * Puts the time, with the date below it, at the top of the screen over the inflated layout.
+     * Tapping the time hides or shows the seconds.
+     */
+    private void addClockFace() {
+        timeView = new TextView(this);
+        timeView.setTextSize(TIME_TEXT_SIZE_SP);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSeconds = !showSeconds;
+                // Only redraws: the tick that is already booked keeps running as before.
+                showMoment(createDate());
+            }
+        });
+
+        dateView = new TextView(this);
+        dateView.setTextSize(DATE_TEXT_SIZE_SP);
+        dateView.setGravity(Gravity.CENTER);
+
+        LinearLayout face = new LinearLayout(this);
+        face.setOrientation(LinearLayout.VERTICAL);
+        face.addView(timeView);
+        face.addView(dateView);
+        addContentView(face, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs directly, so the face has its text before the screen is shown.
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The tick books itself again on every run, so it has to be stopped here.
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SECONDS, showSeconds);
     }
 
     /**
@@ -230,6 +316,17 @@
     }
 
     /**
+     * Writes one moment to both lines of the face, so time and date always belong together. The
+     * formatters are new on every call and so follow a changed time zone, language or hour setting.
+     */
+    private void showMoment(Date moment) {
+        Locale locale = Locale.getDefault();
+        String datePattern = DateFormat.getBestDateTimePattern(locale, "yMMMMEEEEd");
+        timeView.setText(new SimpleDateFormat(timePattern(locale), locale).format(moment));
+        dateView.setText(new SimpleDateFormat(datePattern, locale).format(moment));
+    }
+
+    /**
      * Same check-then-throw pattern as throwWrappedErrorE.
      */
     public void throwWrappedErrorF() {
@@ -303,6 +400,20 @@
         return new Date();
     }
 
+    /**
+     * The locale's own time pattern for the device's 12/24-hour setting, with or without seconds.
+     */
+    private String timePattern(Locale locale) {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String skeleton;
+        if (showSeconds) {
+            skeleton = use24Hour ? "Hms" : "hms";
+        } else {
+            skeleton = use24Hour ? "Hm" : "hm";
+        }
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
+
     public void printClockStatusF() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -334,4 +445,12 @@
     public Date newDateValue() {
         return new Date();
     }
+
+    /**
+     * Milliseconds from the given moment to the start of the next second, from 1 to 1000.
+     * Example: 250 ms into a second gives 750, and exactly on a second gives 1000.
+     */
+    static long millisToNextSecond(Date moment) {
+        return TICK_MILLIS - moment.getTime() % TICK_MILLIS;
+    }
 }
